The parallel schema service tests mostly cover runs and queries that find something. There is little coverage of what each entry point answers when nothing matches. Missing cases include a page that never ran, a result id that does not exist, an archive lookup before anything is archived, a list of schema numbers that holds an unknown one, and a not-pass query for a task that was never archived. Regressions in these empty answers, or a stray record written for them, would go unnoticed today. Please add cases that pin down these answers and confirm that no live records are left behind.

The class drives the parallel service and the archive service against schema P1, which is saved once in init. Each test saves its own bill, so records never collide. Results are compared through st, which flattens either a rows array or the decisions of every area into a space-joined string of statuses. ALL stands for the four decisions in area order.

Looking at what the tests assert, almost every check is about a lookup that succeeds. Only a few negative answers are covered. The running-record test checks that an unknown schema number passed to executeSchema ends with nomatch and end true. The isomerism test checks that an archive id without isFile, or a workflow task id 1999, gives a null status. The last test checks that an SSC task id under the workflow scene leaves only the parallel and end keys.

Several empty paths are not covered at all. Nothing queries a page that never ran. Nothing passes a result id that matches no record. Nothing asks the archive for a task before tempDataToFile has run. executeSchemaByList is only called with the single known number P1, never with an unknown one. queryNotPassSchemaResult is never asked about a task that simply has no archive. None of the nomatch checks ask whether the service still wrote a live record.

That last point matters most to me. A nomatch that quietly stores a record would later be found by querySchemaResult and could be taken for a real result. So I want the no-match cases to assert live(b).length as well as the returned status.

I keep this to test cases and two small helpers. The first helper comes from the isomerism test, which builds a local lambda q that runs querySchemaResult for page pq and reads the status. I want the same thing for other bills and pages, so I add a static queried(b, page, p) beside run. It returns the status object, or null when the lookup finds nothing. I leave the lambda in that test as it is, since it reads well where it stands and changing it would not add a check.

The second helper replaces an inline literal. The last test compares the keys of a not-pass answer with an inline set of parallel and end. I now need that same set in four places, so it becomes a constant BARE next to ALL, with a short comment saying it is the key set of a not-pass answer that found nothing. The existing assertion switches to BARE. The compared value is the same set, so nothing is loosened.

In the running-record test, the nomatch call happens after the single running record for page pr already exists. I add an assertion right after the nomatch checks that live(b) still has length 1. Today the test stops at status nomatch and end true. With the new line, a service that stored a record for an unknown schema would give 2 and fail. This is the cheapest place to pin this down, because the record count of 1 is already set up a few lines above.

In the approval test, run(b, "pa", p) executes with workflow task 1802, and tempDataToFile archives it next. Between those two steps I add a query for page pa with isFile, isApproval and workFlowTaskId 1802, and assert the status is null. This mirrors the 1999 case of the isomerism test, except that the task is real and only the archive is missing. It tells apart a service that answers isFile from the archive from one that falls back to the live record.

In the not-pass test, the archived task 2001 yields "error error". I add one line asking the workflow scene about task 2099, which nothing ever ran, and expect exactly BARE. This covers the plain unknown-id path, which differs from the cross-scene mismatch that the last test already covers.

Then come three new tests at the end of the class. The first saves a bill and, before running anything, queries page pn with an empty map and with isFile true. Both must have a null status. It also queries with a schemaResultId of "0", with and without isFile, which should also be null. It checks that live(b) is empty, so a query never creates a record. It then runs page p21 through executeSchemaByBillId. Page p21 must answer finish, while pn still answers null. This last check is the page-scoping that the "unrelated page x" comment in the stored-result test implies: without a result id, one page's record does not answer for another.

The second new test covers executeSchemaByList with unknown numbers. A list holding only NONE should behave like executeSchema with NONE: status nomatch, end true, and no live record. A list of NONE followed by P1 should skip the unknown number and run P1. The expected answer is schemaNumber P1, ALL from st, and exactly one live record. The ordered-list behaviour is probably how the service picks the first schema that resolves. I state it in a comment so a change in that policy shows up as a clear failure instead of a silent one.

The third new test runs page pw with isApproval and workflow task 2003 but never archives it. It then asks queryNotPassSchemaResult under both WFApprove and SSCApprove. Going by the comment in the existing not-pass test, which speaks only of the archived task, the not-pass query probably reads archives only. So both answers should be BARE. If the service starts reading live records for not-pass, this test will flag it.

For example, take a fresh bill and query page pn. Today no line covers it. With the new test, queried returns null and live(b) has length 0. Run executeSchemaByList with NONE then P1 on page pm. Today no test sends that list. The new expectations are schemaNumber "P1", st giving "error pass pass error", and one live record. The SSC-only case in the last test gives the same result as before, because BARE holds exactly the two keys the inline set held.

I also extend the class comment with a sentence saying the later cases pin down the no-match answers. That way a reader does not take the null and BARE expectations for leftovers. The other comments stay true as written, so nothing else needs mending.

@@ -2,7 +2,8 @@
  * Drives the parallel schema service and the archive service end to end against one schema, P1,
  * saved once for the class. Each test saves a fresh bill, so records and archives from one test
  * never match another test's bill id. Results are compared as space-joined decision statuses
- * produced by st, and ALL is the expected sequence of the four decisions.
+ * produced by st, and ALL is the expected sequence of the four decisions. The later cases pin down
+ * what each entry point answers when nothing matches, and that such answers store no live record.
  */
 package kd.data.idi.mservice;
 
@@ -27,6 +28,11 @@
      * checks below.
      */
     static final String ALL = "error pass pass error";
+    /**
+     * Keys of a not-pass answer that found no archived decisions: only the parallel and end flags
+     * are left.
+     */
+    static final Set<String> BARE = new HashSet<>(Arrays.asList("parallel", "end"));
     static long schemaId;
 
     @BeforeClass
@@ -57,6 +63,11 @@
         return json(call(S, "executeSchemaByBillId", b, T, page, p));
     }
 
+    /** Status of a stored-result query for the page, or null when the lookup finds nothing. */
+    static Object queried(long b, String page, Map<String, Object> p) {
+        return json(call(S, "querySchemaResult", b, T, page, p)).get("status");
+    }
+
     @Test
     public void parallelRunPcViewWithParallelAndEnd() {
         long b = saveBill(T);
@@ -85,6 +96,8 @@
         r = json(call(S, "executeSchema", b, T, "NONE", "pr"));
         assertEquals("nomatch", r.get("status"));
         assertEquals(true, r.get("end"));
+        // The nomatch answer stores no record of its own, so the running record stays the only one.
+        assertEquals(1, live(b).length);
     }
 
     @Test
@@ -105,6 +118,8 @@
         long b = saveBill(T);
         Map<String, Object> p = map("isApproval", true, "workFlowTaskId", "1802");
         run(b, "pa", p);
+        // Before archiving, an archive lookup for the same workflow task finds nothing.
+        assertNull(queried(b, "pa", map("isFile", true, "isApproval", true, "workFlowTaskId", "1802")));
         // After archiving, a repeat execution for the same workflow task is answered from the
         // archive: it is not adjustable and no second live record appears.
         assertEquals(true, call(F, "tempDataToFile", "" + b, T, "pa", p));
@@ -168,6 +183,8 @@
         assertEquals("error error", st(r));
         assertEquals("[\"AI识别不符\"]", r.getString("headPopover"));
         assertEquals(true, r.get("end"));
+        // A workflow task id that was never archived, 2099, finds no decisions at all.
+        assertEquals(BARE, json(call(S, "queryNotPassSchemaResult", "WFApprove", "2099")).keySet());
     }
 
     @Test
@@ -180,6 +197,49 @@
         // The SSC task id does not match under the workflow scene, so only the parallel and end
         // keys are left.
         JSONObject r = json(call(S, "queryNotPassSchemaResult", "WFApprove", "2002"));
-        assertEquals(new HashSet<>(Arrays.asList("parallel", "end")), r.keySet());
+        assertEquals(BARE, r.keySet());
+    }
+
+    @Test
+    public void queryOfUnexecutedPageFindsNothing() {
+        long b = saveBill(T);
+        // Nothing has run for this bill, so neither the live nor the archive lookup has a status,
+        // a result id that matches no record finds nothing either, and querying stores no record.
+        assertNull(queried(b, "pn", map()));
+        assertNull(queried(b, "pn", map("isFile", true)));
+        assertNull(queried(b, "pn", map("schemaResultId", "0")));
+        assertNull(queried(b, "pn", map("isFile", true, "schemaResultId", "0")));
+        assertEquals(0, live(b).length);
+        // A page that did run does not answer for its neighbour.
+        call(S, "executeSchemaByBillId", b, T, "p21");
+        assertEquals("finish", queried(b, "p21", map()));
+        assertNull(queried(b, "pn", map()));
+        assertEquals(1, live(b).length);
+    }
+
+    @Test
+    public void listOfUnknownNumbersEndsWithNomatch() {
+        long b = saveBill(T);
+        // A list holding only an unknown number ends at once, like executeSchema does, and stores
+        // no record.
+        JSONObject r = json(call(S, "executeSchemaByList", b, T, Arrays.asList("NONE"), "pl", map()));
+        assertEquals("nomatch", r.get("status"));
+        assertEquals(true, r.get("end"));
+        assertEquals(0, live(b).length);
+        // An unknown number ahead of P1 is skipped, and P1 runs as usual.
+        r = json(call(S, "executeSchemaByList", b, T, Arrays.asList("NONE", "P1"), "pm", map()));
+        assertEquals("P1", r.get("schemaNumber"));
+        assertEquals(ALL, st(r));
+        assertEquals(1, live(b).length);
+    }
+
+    @Test
+    public void notPassOfUnarchivedTaskIsBare() {
+        long b = saveBill(T);
+        // Running without archiving leaves nothing for the not-pass query under either scene.
+        Map<String, Object> p = map("isApproval", true, "workFlowTaskId", "2003");
+        run(b, "pw", p);
+        assertEquals(BARE, json(call(S, "queryNotPassSchemaResult", "WFApprove", "2003")).keySet());
+        assertEquals(BARE, json(call(S, "queryNotPassSchemaResult", "SSCApprove", "2003")).keySet());
     }
 }
